Web folder titles can collide or be missing. Adding a share with the same title as an existing one, such as a second "Home", stores two entries that look identical in the folder list. Adding one with an empty title is worse: it is saved, but it silently disappears on the next load, because entries without a title are dropped when the list is read back. Titles should always come out non-empty and distinct. A missing title should fall back to something taken from the folder's address, and a clash should get a numbered suffix. Users also need a way to rename an existing folder under the same rules.

Today `addFolder` copies the caller's list and removes the first entry with the same id through `removeById`. It then appends the new settings, sorts by `title` with a case-sensitive `compareTo`, and hands the result to `saveFolders`. Nothing looks at the title on the way in. Two distinct folders can therefore both be called "Home", and the list adapter shows two rows that cannot be told apart.

The empty-title case is a real data-loss path rather than a cosmetic one. `fromJson` reads each entry back with `optString("t")` and returns null when `TextUtils.isEmpty(title)`. `parseList` then skips null results. A folder added with an empty title is written to the preference and shows up in the id map through `WebFolderSettings.replaceAll`, so it works for the rest of the session. After a restart it is gone. A null title is worse still, because the sort lambda calls `first.title.compareTo(...)` and throws once the list holds more than one entry.

The fix belongs in the write path, and specifically in `addFolder`, since that is where a single folder enters the list. I do not want to touch `fromJson` or `parseList`. The stored `{"list":[...]}` format and the rule that drops incomplete entries stay as they are, and renaming entries while loading would quietly rewrite saved data the user never edited. Existing duplicates from before this change stay as they are until the folder is added or renamed again.

I need a title derived from the folder's address for the empty case. I make that a public `defaultTitle(String url)` so the add dialog can use it as a suggestion too. It parses the URL and prefers `getLastPathSegment()`, which is decoded and ignores a trailing slash. If there is no segment it falls back to `getHost()`, and failing both it returns the URL string itself. An empty or null URL gives an empty string, which keeps the method total without inventing a placeholder text.

For clashes, a private `isTitleTaken(title, id, list)` walks the list and reports whether some other folder, meaning a different id, already uses the title. The comparison uses `equalsIgnoreCase`, because "Music" and "music" side by side are just as confusing as an exact duplicate. That folding is per character and does not depend on the device locale. Entries with a null title are skipped rather than dereferenced. The id check matters because renaming a folder to its own current title must not count as a clash with itself.

The public `uniqueTitle(title, url, id, list)` ties these together. It takes the given title, or `defaultTitle(url)` when the title is empty. If that is free, or empty because there was nothing to build a title from, it returns it unchanged. Otherwise it appends " (2)", " (3)" and so on until `isTitleTaken` says no. The loop always ends, because the list is finite and each entry can block at most one number. I accept that a title already shaped like "Home (2)" that clashes becomes "Home (2) (2)". Parsing suffixes back out would add guesswork for little gain.

An alternative would be to reject a clashing or empty title by returning false from `addFolder`. That pushes the problem back onto every caller. `WebFolderUIUtils` already treats false as a save failure, so the user would see an error for something the code can fix on its own. Adjusting the title keeps the current contract: true means the folder is stored and will survive a reload.

Inside `addFolder` the adjustment runs after `removeById`, so the folder's own previous entry is already out of the copy. It then builds a fresh `WebFolderSettings` through the same six-argument constructor `fromJson` uses, but only when the title actually changes. The caller's object is not modified, which matches how the method already leaves the caller's list alone. The settings that end up in the id map and the preference carry the adjusted title. Because `uniqueTitle` never returns null, the sort lambda can no longer hit a null title for the entry being added. I also update the comment above the copy so it mentions the title handling.

The rename feature falls out of this almost for free. `renameFolder(context, id, title, list)` finds the entry with that id. It builds a copy with the new title and the other fields unchanged, and passes it to `addFolder`. There the old entry is replaced, the title is made unique and non-empty, the list is resorted and everything is saved. `addFolder` works on its own copy, so calling it from inside the loop over the caller's list cannot cause a concurrent modification. The method returns false when no folder has the id, or when `list` is null, mirroring the existing guard in `addFolder`.

Here is an example with a list holding "Home" under id 3. Today, adding id 5 with title "Home" saves two entries titled "Home", sorted next to each other. With the change, id 5 is stored as "Home (2)". Adding id 6 with title "home" then gives "home (3)", since "home" clashes with "Home" and "home (2)" clashes with "Home (2)". A second example starts from an empty list and adds id 4 with an empty title and url "smb://nas/media/". Today that saves `"t":""` and the folder vanishes on the next `loadWebFolders`. With the change it is saved as "media". The same url with no path, "smb://nas", would give "nas".

Re-adding an existing folder under the same id and its unchanged title still produces the same stored entry. `removeById` takes the old entry out first, so `isTitleTaken` finds nothing and the title goes through untouched. The object is not even replaced, because the title string is equal. A title used by no one else also passes through exactly as given, so the existing WebDAV test keeps its result. That test adds a single folder to an empty list, so nothing can clash, and it still gets true.

Callers will notice two things. A folder added with a clashing or empty title comes back from `loadWebFolders` and `WebFolderSettings` under the adjusted title rather than the one passed in. And there are new public helpers, `defaultTitle`, `uniqueTitle` and `renameFolder`, that the UI can call. Ordering still follows the case-sensitive `compareTo`, so that comment stays accurate.

A unit test should pin down several cases. Adding "Home" twice with different ids yields "Home" and "Home (2)" after a reload. Adding "home" next to "Home" is treated as a clash. An empty title with "smb://nas/media/" reloads as "media" instead of disappearing. Re-adding the same id and title leaves a single unchanged entry. `renameFolder` on a missing id returns false and writes nothing, and renaming to another folder's title produces the suffixed form.

@@ -149,6 +149,26 @@
         return Uri.parse(baseUrl).buildUpon().appendEncodedPath(path).build().toString();
     }
 
+    /**
+     * Builds a title from a folder URL: the last path segment, else the host, else the URL
+     * itself. A null or empty URL gives an empty string.
+     */
+    public static String defaultTitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return url;
+    }
+
     public static WebFolderSettings fromJson(JSONObject json) {
         int id = json.optInt("id");
         String title = json.optString("t");
@@ -198,6 +218,22 @@
         }
     }
 
+    // Titles are compared ignoring case, so "Music" and "music" clash; the folder with the given
+    // id itself never counts as a clash.
+    private static boolean isTitleTaken(String title, int id, List list) {
+        if (list == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WebFolderSettings other = (WebFolderSettings) it.next();
+            if (other.id != id && other.title != null && other.title.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A value of "\n" clears the entry; a value starting with "\n" only selects the id for the next entry.
     public static boolean saveEntry(Context context, Map map, int[] idHolder, String value) {
         // idHolder is a one-element array carrying the id between calls: "\n7" sets it to 7 and
@@ -230,15 +266,38 @@
         }
     }
 
+    /**
+     * Returns a title for the folder with the given id that no other folder in the list uses. An
+     * empty title is first replaced by defaultTitle(url); a clash then gets " (2)", " (3)" and so
+     * on appended until one is free. Never returns null.
+     */
+    public static String uniqueTitle(String title, String url, int id, List list) {
+        String base = TextUtils.isEmpty(title) ? defaultTitle(url) : title;
+        if (TextUtils.isEmpty(base) || !isTitleTaken(base, id, list)) {
+            return base;
+        }
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")";
+            if (!isTitleTaken(candidate, id, list)) {
+                return candidate;
+            }
+        }
+    }
+
     public static boolean addFolder(Context context, WebFolderSettings webFolderSettings, List list) {
         if (webFolderSettings == null || list == null) {
             return false;
         }
         // Works on a copy so the caller's list is untouched, and an entry with the same id is
-        // replaced instead of duplicated.
+        // replaced instead of duplicated. The stored title is made non-empty and unique through
+        // uniqueTitle; the caller's settings object itself is never changed.
         ArrayList<WebFolderSettings> folders = new ArrayList<>(list);
         if (!folders.isEmpty()) {
             removeById(webFolderSettings.id, folders);
+        }
+        String title = uniqueTitle(webFolderSettings.title, webFolderSettings.url, webFolderSettings.id, folders);
+        if (!title.equals(webFolderSettings.title)) {
+            webFolderSettings = new WebFolderSettings(webFolderSettings.id, webFolderSettings.scheme, title, webFolderSettings.url, webFolderSettings.user, webFolderSettings.path);
         }
         folders.add(webFolderSettings);
         // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
@@ -259,4 +318,23 @@
         Utils.putStringPref(context, "pref_web_folders", json.toString());
         return true;
     }
+
+    /**
+     * Gives the folder with the id a new title and saves the list through addFolder, so the title
+     * is made non-empty and unique the same way. Returns false when no folder has the id or the
+     * save fails; the caller's list is left untouched.
+     */
+    public static boolean renameFolder(Context context, int id, String title, List list) {
+        if (list == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WebFolderSettings settings = (WebFolderSettings) it.next();
+            if (id == settings.id) {
+                return addFolder(context, new WebFolderSettings(settings.id, settings.scheme, title, settings.url, settings.user, settings.path), list);
+            }
+        }
+        return false;
+    }
 }
